The relative date text ("今天 HH:mm", "明天 HH:mm", or a full date) decides which day a timestamp falls on by adding only the zone's raw offset. Daylight saving is therefore ignored. In a zone that observes it, times just after local midnight are given the wrong day label.

Past times are also handled unevenly. A match that started yesterday evening shows a full date, while one starting tomorrow gets a short prefixed time.

Day labels should follow the local calendar date in the device zone, including daylight saving. Yesterday should get its own short label, "昨天 HH:mm". Input that does not parse should still come back unchanged.

Today formatRelativeDate works out day numbers by hand. It reads the default zone through Calendar.getInstance().getTimeZone() and takes only getRawOffset(). It adds that offset to both the current time and the parsed target, divides each by 86400000L and subtracts the two. A difference of 0 becomes "今天" plus the time, 1 becomes "明天" plus the time, and everything else becomes a full "yyyy-MM-dd HH:mm" date. The existing comment already admits that daylight saving is ignored. That admission is where the problem lies.

While daylight saving is in effect, the real local offset is an hour more than the raw offset. Adding the raw offset moves the day boundary from local midnight to 01:00 local time.

Here is an example with the device in America/New_York, raw offset minus five hours, on a summer day. Say it is 2024-07-10 12:00 local and the input is "2024-07-11 00:30:00". The parser reads it as 04:30 UTC on the 11th. Adding minus five hours gives 23:30 on the 10th, the same day number as now. The difference is 0 and the label reads "今天00:30", although the time is really tomorrow. Under the new lines, the local dates compared are 2024-07-10 and 2024-07-11. The difference is 1 and the label reads "明天00:30".

The second gap is asymmetry. A difference of -1 falls into the else branch. Take a zone without daylight saving, a current time of 2024-07-10 12:00 and the input "2024-07-09 20:00:00". The result today is "2024-07-09 20:00". One of the program's uses puts this text under a match start time, which is often in the past, so showing yesterday as a short prefixed time like tomorrow makes sense. With the new lines this input gives "昨天20:00". Two days back, or any other difference, still gives the full date. The today and tomorrow branches keep their exact text.

An obvious fix would be a one-line swap from getRawOffset() to getOffset(millis) for each instant. That makes the offsets right. But the day numbers would still come from truncating division, which rounds toward zero for instants before the epoch. The result would also still be the same hand arithmetic that caused the bug. I prefer to ask the calendar for the local year, month and day of each instant and measure the distance between those dates. Each date is placed at midnight in a UTC Calendar after clear(). Its millisecond value is then an exact multiple of 86400000L, so the division is exact whatever the sign. Days that are 23 or 25 hours long no longer matter, because only dates are compared. This stays with Calendar and TimeZone, which the class already imports, and avoids newer APIs that older Android versions may lack.

I will split this into a small daysBetween helper that takes two Dates and a zone, and a localEpochDay helper that turns a Calendar's local date into a UTC day count. formatRelativeDate keeps reading the zone the same way it does now and passes new Date() as the current instant.

Parsing needs a change too. The private parseTimeMillis returns 0 on a ParseException. The formatter then relies on the fact that the epoch is far from today, so the call drops into the full-date branch. There reformatDate fails to parse the same text and hands the input back. That works by accident. I will replace parseTimeMillis with a private parseDate that returns the parsed Date, or null after printing the stack trace as before. formatRelativeDate then returns the input unchanged straight away when the result is null. Callers get exactly what they get today for unparseable text. The stack trace is now printed once instead of twice. Because parseTimeMillis is private, it probably has no other users, and nothing outside needs to change.

The catch clause still catches only ParseException, as parseTimeMillis did. A null input therefore still fails the way it does now, and I leave that behaviour alone. The parse pattern "yyyy-MM-dd HH:mm:ss" and the default zone used by SimpleDateFormat are unchanged. The target instant is therefore the same one reformatDate later formats, and the calendar date I compare matches the date the user sees in the label.

After the early return for a null Date, the later fallback that returns the input when dateStr is empty mostly becomes a safety net. reformatDate uses the same pattern and will normally succeed. I keep it and its comment, since that comment is still accurate. The comment block at the top of the class describes formatRelativeDate as turning the timestamp into a day number. I will reword it to say that the local calendar date is compared with today's in the default zone, daylight saving included, and to name the yesterday prefix.

There are edge cases to consider. Around a spring-forward night, a timestamp that does not exist on the wall clock, such as 02:30, is still resolved by the lenient parser as before. Its calendar date is all that matters here. Across year ends, 2024-12-31 against 2025-01-01 gives exactly 1, because the comparison counts whole UTC midnights. Dates before 1970 give negative day counts that are still exact. Era handling for years before the common era is not considered, which matches what the old arithmetic could do.

Other methods keep their behaviour. formatDate, formatShortDate and reformatDate are untouched, and the two formatDate uses with "yyyy-MM-dd" get the same strings. The two formatRelativeDate uses keep their output for today, tomorrow and distant dates. They see a difference only for yesterday and for times near local midnight under daylight saving.

A test should set the default zone to a daylight saving zone such as America/New_York. It should build input strings from a Calendar relative to the current date. Then it should check that tomorrow at 00:30 reads "明天00:30" and today at 23:30 reads "今天23:30". Yesterday should read "昨天" plus the time, and two days back should read the full date. An unparseable string such as "abc" should come back as "abc". A second pass under a zone without daylight saving guards against regressions in the plain case.

@@ -1,7 +1,8 @@
 /*
  * Parses timestamp strings and reformats them with SimpleDateFormat. Each method creates new
- * formatters on every call, so no formatter is shared between calls. formatRelativeDate turns a
- * timestamp into a day number and compares it with today to choose a prefixed time or a full date.
+ * formatters on every call, so no formatter is shared between calls. formatRelativeDate compares
+ * the local calendar date of a timestamp with today's in the default zone, daylight saving
+ * included, to choose a time prefixed with yesterday, today or tomorrow, or a full date.
  * On a parse failure, formatDate and formatShortDate return "", while reformatDate returns the
  * input unchanged.
  */
@@ -18,18 +19,16 @@
 
 public class DateUtil {
     public static String formatRelativeDate(String date) {
+        Date target = parseDate(date);
+        if (target == null) {
+            // Text that does not match the seconds pattern is shown as is.
+            return date;
+        }
         TimeZone defaultZone = Calendar.getInstance().getTimeZone();
-        // Only the raw offset is added, so daylight saving is ignored when working out local day
-        // numbers.
-        long millTimeZone = (defaultZone.getRawOffset());
-        long nowTime = (System.currentTimeMillis() + millTimeZone);
-        // Whole days since the epoch, shifted by the raw zone offset.
-        long day = nowTime / 86400000L;
-        long millTime = (parseTimeMillis(date) + millTimeZone);
-        // For example, with offset 0, a current time of 90000000 ms is day 1 and a target of
-        // 180000000 ms is day 2, giving 1. If the input does not parse, the target is day 0 and
-        // the difference is large and negative, so it falls through to the full date.
-        long timeDifference = millTime / 86400000L - day;
+        // Compare local calendar dates rather than raw-offset day numbers, so that the boundary
+        // between two days stays at local midnight even while daylight saving is in effect.
+        // For example, today gives 0, tomorrow 1 and yesterday -1.
+        long timeDifference = daysBetween(new Date(), target, defaultZone);
         String dateStr;
         if (0L == timeDifference) {
             //今天
@@ -37,6 +36,9 @@
         } else if (1L == timeDifference) {
             //明天
             dateStr = "明天" + reformatDate(date, "HH:mm");
+        } else if (-1L == timeDifference) {
+            //昨天
+            dateStr = "昨天" + reformatDate(date, "HH:mm");
         } else {
             dateStr = reformatDate(date, "yyyy-MM-dd HH:mm");
         }
@@ -63,17 +65,15 @@
         return retValue;
     }
 
-    private static long parseTimeMillis(String date) {
-        long retValue = 0L;
+    private static Date parseDate(String date) {
         try {
-            // A parse failure gives 0 here, which callers treat as the epoch.
+            // Parses the seconds pattern in the default zone. A parse failure gives null.
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date datatime = formatter.parse(date);
-            retValue = datatime.getTime();
+            return formatter.parse(date);
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
-        return retValue;
     }
 
     public static String formatShortDate(String dataTime, String format) {
@@ -101,4 +101,24 @@
             return date;
         }
     }
+
+    // Counts calendar days from one instant to another as seen in the given zone. A day that is
+    // 23 or 25 hours long because of daylight saving still counts as one day.
+    private static long daysBetween(Date from, Date to, TimeZone zone) {
+        Calendar start = Calendar.getInstance(zone);
+        start.setTime(from);
+        Calendar end = Calendar.getInstance(zone);
+        end.setTime(to);
+        return localEpochDay(end) - localEpochDay(start);
+    }
+
+    // Places the local date of the calendar at midnight UTC, so the division below is exact for
+    // dates on either side of the epoch.
+    private static long localEpochDay(Calendar calendar) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / 86400000L;
+    }
 }
